The pairing-wait page loses its place whenever the system recreates it, for instance after a configuration change or after being reclaimed in the background. All three instruction panels are hidden again and the sequence restarts from its first 8 second wait, so someone already reading the last panel has to sit through everything again.

A recreated page should come back at the step it had reached, looking as it did then, and should wait only for what was left of the current delay. A page opened afresh must keep today's timing and appearance.

The page reveals its three instruction panels through a chain of timers. The first delay is 8000 ms, the second 10000 ms and the third 15000 ms, and each handler case shows its panel, cancels its own timer and, except for the last, schedules the next one. On a fresh start the panels therefore appear at about 8, 18 and 33 seconds.

The only record of how far the chain has got is the visibility of the views and which timers are still set. Both belong to one activity instance. When the system destroys that instance and builds another, onCreate sets all three panels to GONE and calls timerTask, which begins again from the first delay whatever was on screen before. Nothing in that part of onCreate looks at savedInstanceState.

Take a page that is recreated 15 seconds after it opened. Panel 1 has been visible for 7 seconds and panel 2 is due in 3 more. Under the present lines the new instance hides panel 1, shows it again 8 seconds later, shows panel 2 at 18 seconds and panel 3 at 33 seconds, all counted from the recreation. The last panel thus arrives roughly 48 seconds after the page was first opened. With the new lines the saved step is 1 and the saved wait is 7000, so panel 1 is shown during onCreate and the second timer is scheduled for 10000 minus 7000, which is 3000 ms.

The second case is the more annoying one. If the page has reached step 3, the handler has made skip_tv visible and hidden back_Img. A recreated page today goes back to no panel at all, and the skip control only becomes visible again when step 3 comes round, 33 seconds later. With the saved step equal to 3, the new instance shows panel 3 and the skip control at once and schedules nothing.

So two values need to survive: the step that is showing and how long the page has already waited for the next one. The platform's saved instance state is the natural carrier, because it covers both a configuration change and a process that is reclaimed in the background, and it is absent when an activity is started fresh. A static field would survive only the first of these, and it would also leak into the next ordinary visit to the page. The two neighbouring guide pages start this one with a plain intent, so they keep getting a null bundle and the full sequence.

I considered saving only the step and restarting its delay in full. It is simpler, but repeated recreation during the 15 second wait would keep pushing the last panel, and with it the skip control, further away. Keeping the elapsed time costs one more long and removes that problem.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network sets it. The uptime clock also stops in deep sleep, as does the timed wait that the timer threads probably rest on, so the saved figure should stay close to what the timer has really counted. An absolute uptime value must not go into the bundle, since the bundle can outlive a reboot in principle, so I save the difference and rebuild the start moment from it.

The subtraction can reach zero or below. If a timer has posted its message but the handler has not run it when the state is saved, the elapsed time may be 10000 or slightly more against a 10000 ms delay. Timer.schedule throws IllegalArgumentException for a negative delay, so the remaining time is clamped at 0 and the next step simply follows almost immediately.

The carried-over wait applies to exactly one delay, the one that was interrupted. The helper that computes the remaining time takes the value and resets it to 0, so in the 15 second example the third timer still gets its full 15000 ms after panel 2 is handled. It also records when the wait began, shifted back by the time already served, which means that a second recreation during the same step adds up correctly: 7 seconds before the first and 1 second after it are saved as 8000.

Showing a step has to become one shared operation, because both the handler and onCreate now need it. There is a trap here: guide_24 is set as the background in the step 2 case only, and step 3 relies on it still being there. Copying just the step 3 lines into the restore path would bring back the last panel over the wrong background. The shared method therefore applies the background for step 2 and anything after it. In the normal run this sets the same resource once more at step 3, which changes nothing visible.

The timers of steps already passed should not be left idle in the new instance. All three Timer objects are created as fields, and in a normal run each is cancelled and nulled when its step is handled. The restore path does the same for the ones it skips, so a page resumed at step 1 has the same set of live timers as one that arrived there by waiting. For step 3 nothing is left to wait for and destroyTimer clears them all. The handler's null checks keep their meaning, since a case only tests the timer that should have triggered it.

The order in onCreate matters too. checkGoToMain stays after the scheduling, as its comment asks, so a device that connected in the meantime still has the freshly scheduled timer cancelled whichever step was restored. That comment names timerTask, which is no longer the only route to a scheduled timer, so I reword it. The notes on the timer fields, on the 8, 18 and 33 second timing and on how the delays are counted also describe only a fresh start, and I correct those as well.

The existing timer methods keep their names and take no parameters, since they are public and something else could call them. What changes is only the delay they pass, which is identical to today's value when nothing was carried over: 8000 minus 0 is 8000. An unknown step value cannot come from this page itself, but the default branch would treat it as the start of the sequence.

A test should pin a fresh start first: no panel visible, and panels at 8, 18 and 33 seconds. Then it should recreate the page during each wait and check the visible panel, the remaining delay and that the following delay is full length. The step 3 case deserves its own check of the background, the skip control and the hidden back image. A saved wait longer than the delay should lead to the next step and not to an exception. Whether the manifest pins the orientation still has to be checked, but even then reclaiming in the background can bring the page through this path.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,30 @@
     protected static final int UPDATE_8S_2 = 2;
     protected static final int UPDATE_8S_1 = 1;
     /**
-     * One timer per step. Only mTimer1 is scheduled at start, and the others wait for the previous
-     * step's handler case. A timer that has been cancelled and nulled is never rebuilt, so the
+     * Step value while no panel has been shown yet.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * Instance state keys: the step on screen, and the milliseconds already waited for the next.
+     */
+    private static final String STATE_STEP = "guide_step";
+    private static final String STATE_WAITED = "guide_waited";
+    /**
+     * The step on screen, STEP_NONE or one of the UPDATE_8S codes.
+     */
+    private int mStep = STEP_NONE;
+    /**
+     * Uptime at which the current wait began, moved back by any wait carried over.
+     */
+    private long mWaitStartedAt;
+    /**
+     * Wait carried over from a recreated activity. The next scheduled timer uses it up.
+     */
+    private long mResumedWait;
+    /**
+     * One timer per step. On a fresh start only mTimer1 is scheduled, and the others wait for the
+     * previous step's handler case. A recreated activity starts with the timer that follows its
+     * saved step. A timer that has been cancelled and nulled is never rebuilt, so the
      * sequence runs at most once per activity instance.
      */
     Timer mTimer1 = new Timer();
@@ -191,9 +214,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case UPDATE_8S_1:
-                        txt_tv_1_rel.setVisibility(View.VISIBLE);
-                        txt_tv_2_rel.setVisibility(View.GONE);
-                        txt_tv_3_rel.setVisibility(View.GONE);
+                        showStep(UPDATE_8S_1);
                         // A null timer means destroyTimer already ran, so the chain stops instead
                         // of scheduling step 2. destroyTimer nulls all three timers together, so
                         // while mTimer1 is still set, mTimer2 is too and timerTask2 can schedule
@@ -204,25 +225,18 @@
                         timerTask2();
                         break;
                     case UPDATE_8S_2:
-                        txt_tv_1_rel.setVisibility(View.GONE);
-                        txt_tv_2_rel.setVisibility(View.VISIBLE);
-                        txt_tv_3_rel.setVisibility(View.GONE);
-                        bg_rel.setBackgroundResource(R.drawable.guide_24);
+                        showStep(UPDATE_8S_2);
                         if (mTimer2 == null) break;
                         mTimer2.cancel();
                         mTimer2 = null;
-                        // Timing: step 1 appears 8 s after onCreate, step 2 comes 10 s later at 18
-                        // s, and step 3 comes 15 s after that at 33 s.
+                        // Timing on a fresh start: step 1 appears 8 s after onCreate, step 2 comes
+                        // 10 s later at 18 s, and step 3 comes 15 s after that at 33 s.
                         timerTask3();
                         break;
                     case UPDATE_8S_3:
-                        txt_tv_1_rel.setVisibility(View.GONE);
-                        txt_tv_2_rel.setVisibility(View.GONE);
-                        txt_tv_3_rel.setVisibility(View.VISIBLE);
-                        // The last step shows Skip, hides Back and schedules nothing further, so
-                        // the page then waits only for a connection or a Skip tap.
-                        skip_tv.setVisibility(View.VISIBLE);
-                        back_Img.setVisibility(View.GONE);
+                        // The last step schedules nothing further, so the page then waits only for
+                        // a connection or a Skip tap.
+                        showStep(UPDATE_8S_3);
                         if (mTimer3 == null) break;
                         mTimer3.cancel();
                         mTimer3 = null;
@@ -236,6 +250,26 @@
 
     }
 
+    /**
+     * Puts the page into the look of the given step and remembers it. It does not depend on the
+     * earlier steps having been shown, so it also serves a recreated activity.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        txt_tv_1_rel.setVisibility(step == UPDATE_8S_1 ? View.VISIBLE : View.GONE);
+        txt_tv_2_rel.setVisibility(step == UPDATE_8S_2 ? View.VISIBLE : View.GONE);
+        txt_tv_3_rel.setVisibility(step == UPDATE_8S_3 ? View.VISIBLE : View.GONE);
+        // The background changes at step 2 and stays for step 3.
+        if (step >= UPDATE_8S_2) {
+            bg_rel.setBackgroundResource(R.drawable.guide_24);
+        }
+        // The last step shows Skip and hides Back.
+        if (step == UPDATE_8S_3) {
+            skip_tv.setVisibility(View.VISIBLE);
+            back_Img.setVisibility(View.GONE);
+        }
+    }
+
     private void getIntentParameters() {
         Intent intent = this.getIntent();
         deviceType = intent.getStringExtra("type");
@@ -354,12 +388,9 @@
         mProgressBar = (ProgressBar) findViewById(R.id.guide_set_meter_loading_pb);
         mProgressBar.startAnimation(anim);
 
-        txt_tv_1_rel.setVisibility(View.GONE);
-        txt_tv_2_rel.setVisibility(View.GONE);
-        txt_tv_3_rel.setVisibility(View.GONE);
-        timerTask();
-
-        // Runs after timerTask, so that when a device is already connected, destroyTimer cancels
+        resumeSteps(savedInstanceState);
+
+        // Runs after resumeSteps, so that when a device is already connected, destroyTimer cancels
         // the timer just scheduled.
         checkGoToMain();
 
@@ -389,20 +420,74 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        // Saved as a duration, because an uptime value means nothing after a reboot. Step 3 waits
+        // for no timer, so the value is not used there.
+        outState.putLong(STATE_WAITED, SystemClock.uptimeMillis() - mWaitStartedAt);
+    }
+
+    /**
+     * Shows the saved step and schedules the one after it, or starts from the beginning when there
+     * is no saved state. Timers of steps already passed are cancelled, as their handler cases
+     * would have done.
+     */
+    private void resumeSteps(Bundle savedInstanceState) {
+        int step = STEP_NONE;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+            mResumedWait = savedInstanceState.getLong(STATE_WAITED, 0);
+        }
+        showStep(step);
+        switch (step) {
+            case UPDATE_8S_1:
+                mTimer1.cancel();
+                mTimer1 = null;
+                timerTask2();
+                break;
+            case UPDATE_8S_2:
+                mTimer1.cancel();
+                mTimer1 = null;
+                mTimer2.cancel();
+                mTimer2 = null;
+                timerTask3();
+                break;
+            case UPDATE_8S_3:
+                destroyTimer();
+                break;
+            default:
+                timerTask();
+                break;
+        }
+    }
+
+    /**
+     * Starts a wait of the given length and returns what is left of it after any carried-over
+     * wait. The result is never negative, because Timer.schedule rejects negative delays.
+     */
+    private long remainingDelay(long delay) {
+        long waited = mResumedWait;
+        mResumedWait = 0;
+        mWaitStartedAt = SystemClock.uptimeMillis() - waited;
+        return Math.max(0, delay - waited);
+    }
+
     public void timerTask() {
         timerTask1();
     }
 
     public void timerTask1() {
         // Delays are in milliseconds, and each is counted from the moment the previous step is
-        // handled.
+        // handled, less any wait carried over from a recreated activity.
         mTimer1.schedule(new TimerTask() {
             @Override
             public void run() {
                 Log.i(TAG, "延时8秒*1-设备是否连上");
                 mHandler.sendEmptyMessage(UPDATE_8S_1);
             }
-        }, 8000);
+        }, remainingDelay(8000));
     }
 
     public void timerTask2() {
@@ -412,7 +497,7 @@
                 Log.i(TAG, "延时10秒-设备是否连上");
                 mHandler.sendEmptyMessage(UPDATE_8S_2);
             }
-        }, 10000);
+        }, remainingDelay(10000));
     }
 
     public void timerTask3() {
@@ -422,7 +507,7 @@
                 Log.i(TAG, "延时15秒-设备是否连上");
                 mHandler.sendEmptyMessage(UPDATE_8S_3);
             }
-        }, 15000);
+        }, remainingDelay(15000));
     }
 
 }
